Parsing a notification text always runs against the moment of parsing. The parser is always given the current time, so a stored SMS opened in the parser events view days later is treated as if it had just arrived. Anything in the parse that depends on the time can then differ from what happened when the message really came in.

Callers that know when the notification arrived should be able to pass that time, for both the plain and the transaction-text loads. A missing or non-positive time should fall back to now. The time actually used should be readable afterwards. Existing calls must behave exactly as they do today.

Today the four-argument `loadFromText` builds an `SmsTransactionParser`, and the first thing it sets is `setTimestampMillis(System.currentTimeMillis())`. After that it sets sender, body and connected notifications and calls `loadEvents(this)`. Both entry points funnel into this method: `loadFromTransactionText` after splitting on blank lines, and the three-argument `loadFromText` passing `null`. Neither has any way to carry a time. The collection exists to show what the parser makes of a given message, so the parser should see that message's own time. The clock at the moment the dialog opens is the wrong input.

The parser events dialog calls both `loadFromTransactionText(mContext, sms.getAddress(), sms.getName())` and `loadFromText(mContext, sms.getAddress(), sms.getName())`. The thing it works from is a stored message, which probably carries its own date. Whether that date is exposed in a form the dialog can pass still has to be checked. Wiring it through belongs to the caller. This class first needs a way to accept the time.

I keep every current signature and make each of them delegate. The three-argument `loadFromTransactionText` calls a new four-argument form with `System.currentTimeMillis()`. That form does the same blank-line split as now and hands the time on. The four-argument `loadFromText` with connected notifications calls a five-argument form that takes `long timestampMillis`, and that form now holds the real body. The three-argument `loadFromText` keeps passing `null` for connected notifications. Next to it goes a four-argument overload with a `long` that does the same but with the given time. Existing callers therefore get exactly today's behaviour: the current time, and the same split and the same `null`-versus-list difference.

One alternative is a setter on the collection that the load methods read, with the caller setting the time before loading. That would leave hidden state between calls. A second load would silently reuse an old time unless the caller remembered to reset it. The context already has this ordering hazard, and the header comment has to warn about `setContext` before `instaniateParserEvent`. I do not want a second such rule. Passing the time as an argument keeps each load self-contained.

Overload resolution is a real concern, because the internal call `loadFromText(context, from, text, null)` now sits beside a `loadFromText(Context, String, String, long)`. A `null` literal cannot convert to `long`, so that call still binds to the `ArrayList<String>` overload. A call with a `long` literal cannot bind to the list overload either. Both `loadFromTransactionText` overloads differ in arity, so they cannot clash.

For the value itself, zero or negative means "unknown" and falls back to `System.currentTimeMillis()`. A stored message without a date most plausibly shows up as 0. Giving the parser the epoch would be worse than giving it the current time, which is what it gets today. Only strictly positive values are taken as given. The chosen value goes into a new field `mTimestampMillis` and from there to `setTimestampMillis`. A getter returns it, so a dialog can show which time the events were produced against. Before any load the field is 0, and the getter's comment says so.

As an example, take a transaction text "A\n\nB" with a time of 1700000000000. Today the parser's body is "A", its connected notifications are ["B"], and its time is whatever the clock reads at that moment. With the new overload the body and connected notifications are the same, the parser's time is 1700000000000, and `getTimestampMillis()` returns 1700000000000. The same text loaded through `loadFromText` with a time of 0 gets body "A\n\nB" unsplit and `null` connected notifications, as now. Its time falls back to the current clock, and the getter reports that clock value.

The only other behaviour change a caller could notice is the getter and the stored field. Events, their order, `addEvent`'s emptiness check and `addParserCategoryEvent`'s direct add are untouched. `setContext` still comes first in the body, before the parser is built, so the note about event titles going through `mContext` stays true.

The file header says the parser is set up "with the current time". That is no longer always true, so I rewrite that sentence. It should say the caller may pass the arrival time, and that the current time is used when none is given or it is not positive. The comment in `loadFromTransactionText` about splitting stays accurate. The new fallback line gets a short comment of its own.

A test should pin down four things. First, `loadFromText` with a positive time leaves `getTimestampMillis()` equal to that time. Second, the same call with 0 or -1 yields a value between two clock readings taken around the call. Third, the old three-argument forms also land in that window. Fourth, `loadFromTransactionText` with a time still splits "A\n\nB\n\nC" into "A" and ["B", "C"] and carries the time through. Checking that the parser itself received the time probably needs a seam in `SmsTransactionParser`, so the getter is the practical assertion point.

@@ -1,7 +1,8 @@
 /*
  * Collects the ParserEvents made when the SMS transaction parser runs on a notification text. The
- * caller passes sender and text. loadFromText sets the context and sets up a parser with the
- * current time, sender, body and any connected notifications. The parser then reports into this
+ * caller passes sender and text, and optionally the time the notification arrived. loadFromText
+ * sets the context and sets up a parser with that time (the current time when none is given or
+ * it is not positive), sender, body and any connected notifications. The parser then reports into this
  * collection through loadEvents. The context must be set before instaniateParserEvent is called,
  * because that method reads titles from mContext.
  */
@@ -17,12 +18,18 @@
 
 public class ParserEvents extends BZVirualNamedObjects {
     Context mContext;
+    long mTimestampMillis;
     public ParserEvents() {
         super();
         setTableName("Versions");
     }
 
     public void loadFromTransactionText(Context context, String from, String text) {
+        loadFromTransactionText(context, from, text, System.currentTimeMillis());
+    }
+
+    public void loadFromTransactionText(Context context, String from, String text,
+                                        long timestampMillis) {
         ArrayList<String> connectedNotifications = new ArrayList<>();
         // Splits on blank lines: the first part is parsed and the rest are passed on as connected
         // notifications. For "A\n\nB\n\nC", the text becomes "A" and the connected notifications
@@ -34,7 +41,7 @@
                 connectedNotifications.add(textValues[i]);
             }
         }
-        loadFromText(context, from, text, connectedNotifications);
+        loadFromText(context, from, text, connectedNotifications, timestampMillis);
     }
 
     public void loadFromText(Context context, String from, String text) {
@@ -43,14 +50,26 @@
         loadFromText(context, from, text, null);
     }
 
+    public void loadFromText(Context context, String from, String text, long timestampMillis) {
+        // Same as above, but the parser sees the given time instead of the current one.
+        loadFromText(context, from, text, null, timestampMillis);
+    }
+
     public void loadFromText(Context context, String from, String text,
                              ArrayList<String> connectedNotifications) {
+        loadFromText(context, from, text, connectedNotifications, System.currentTimeMillis());
+    }
+
+    public void loadFromText(Context context, String from, String text,
+                             ArrayList<String> connectedNotifications, long timestampMillis) {
         // Must come before loadEvents, because events created while parsing get their titles
         // through mContext.
         setContext(context);
         SmsTransactionParser mNotificationTransactionParser = new SmsTransactionParser(context,
                 true, false, false);
-        mNotificationTransactionParser.setTimestampMillis(System.currentTimeMillis());
+        // A missing or unknown time (zero or negative) falls back to the current time.
+        mTimestampMillis = timestampMillis > 0 ? timestampMillis : System.currentTimeMillis();
+        mNotificationTransactionParser.setTimestampMillis(mTimestampMillis);
 
         final String address = from;
 
@@ -94,4 +113,11 @@
     public void setContext(Context context) {
         mContext = context;
     }
+
+    /**
+     * The time the last load handed to the parser, or 0 before any load.
+     */
+    public long getTimestampMillis() {
+        return mTimestampMillis;
+    }
 }
